Highlights on the line chart ignore much of how a data set is configured. A hidden set still gets a dot and can claim the vertical line, dashes chosen for the highlight line never appear, and switching the vertical indicator off changes nothing. The dot always takes the set's first circle colour and always has a hole. Highlights should follow these settings: skip hidden sets, let the first matching visible set decide whether the line is drawn and dashed, match the dot to its entry's circle colour, and leave out the hole where holes are disabled. Horizontal indicators stay undrawn.

The highlight drawing walks every data set for each highlight, and the only reasons it has to pass over a set are that it is null, that highlighting is disabled on it or that it yields no entry for the highlight. Everything after that reads a handful of style values, namely the highlight colour, the line width, the value text size, the first circle colour, the circle radius and the hole colour, and ignores the rest of what a set can say about itself. The result is a marker that can contradict the chart beneath it.

The hidden set is the worst case. Suppose set A is hidden with y 10 at x 3, and set B is visible with y 20 at the same x, both highlight-enabled and A first in the list. At present A matches first, so the vertical line takes A's colour and width, setDraw stores A's pixel point on the highlight, and a dot appears at y 10, where presumably no line is drawn. B then gets only its dot. With isVisible() in the skip condition, A is passed over, B becomes the first match, supplies the line and the stored point, and there is a single dot at y 20.

One consequence deserves stating. If every matching set is hidden, setDraw is no longer called for that highlight, so it keeps whatever draw position it had before. Anything that places a marker view from that position probably falls back to the touch point. I think that is acceptable, because there is no visible entry to anchor to, but it is worth a look on a chart that hides all its sets.

The vertical line needs two more settings, the on/off indicator and the dash effect. I let the first matching visible set decide both, since it already supplies the colour and width. The alternative is to search on for a later set that does want a line. That would draw the line after earlier sets have painted their dots, cutting through them, unless the loop is split into two passes with repeated lookups. Keeping one owner for the whole line is easier to predict. When that owner has its indicator off, setDraw still runs and the dots still appear; only the line is missing.

For the dashes, setting a path effect on the paint and keeping drawLine looks like the smallest step, but older Android versions do not apply path effects to drawLine on a hardware-accelerated canvas. I therefore stroke a Path instead. It runs between the same two ends as now, from the content bottom up to y 0, so the length and position of the line do not move. The path is a field that is reset before each use, which avoids allocating one on every draw.

Moving to a path also changes what the paint style means. Today the style is FILL, which drawLine disregards, but a filled two-point path has no area and would show nothing. The style has to be STROKE for the line. The dots share the same mHighlightPaint and need FILL, and they must not inherit the dashes either, so before each dot I set FILL and clear the path effect. Doing that for every dot rather than once after the line keeps the dot code correct whether or not a line has just been drawn.

The outer dot uses getCircleColor(0) whatever entry is highlighted. A set with the circle colours red, green and blue and a highlighted entry at index 4 shows a red dot today. Taking the index modulo the colour count gives 4 % 3 = 1, so the dot becomes green. Cycling through the colours is, as far as I know, also how the library colours its ordinary circles, so the highlight should agree with the point it sits on.

Passing the entry index straight to getCircleColor would be wrong, because a set usually has far fewer colours than entries and the call would probably fail past the end of the list. I keep colour 0 when there are fewer than two colours, which is the common single-colour case, and also when getEntryIndex cannot find the entry and returns a negative number. The index lookup is probably a scan over the entries, but it happens once per matched set and not once per entry drawn.

The inner circle now depends on isDrawCircleHoleEnabled(). With holes on, it is the same circle of getCircleRadius() in the hole colour on top of the outer one. With holes off, only the outer circle of twice that radius remains, as a solid dot. I leave the radii alone, since the size of the marker is a deliberate emphasis and nothing here suggests it is wrong.

I deliberately do not draw the horizontal indicator, although the sets have a matching switch for it. That switch is probably on by default, so honouring it would put a new horizontal line across charts that never asked for one. The other settings should be quiet by default: with no dash effect, the vertical indicator on, holes on, one circle colour and all sets visible, the highlight should look as it does now. The chart class builds this renderer with the chart, the animator and the viewport handler, and that constructor keeps its signature.

Tests can use a recording canvas and real line data sets. They should pin that a hidden first set yields neither dot nor line and that the stored draw position comes from the visible set; that a disabled vertical indicator drops the line but keeps the dots and the draw position; that the paint carries the dash effect when the path is drawn and none when the circles are drawn; that index 4 of three colours picks the second one; and that disabling holes leaves one circle per match. A case with two highlights is useful as well, because it checks that the paint returns to stroke and dashes for the second line after the first highlight's dots.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart's highlights. For each Highlight it finds the matching entry in every
- * highlight-enabled line data set. It draws one vertical line at the first match and a two-layer
- * dot at every match. The entry's y is scaled by the animator's Y phase, so the dots follow a line
- * that is still animating.
+ * visible, highlight-enabled line data set. The first match decides whether a vertical line is
+ * drawn and how it looks, including its dashes. Every match gets a dot in the circle colour of its
+ * own entry, with a hole on top unless the set has switched circle holes off. The entry's y is
+ * scaled by the animator's Y phase, so the dots follow a line that is still animating.
  */
 package com.cytedor.qzhitou.ui.widgets.chart;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +29,9 @@
  */
 public class HighlightLineRenderer extends LineChartRenderer {
 
+    // Reused for every vertical line, so that drawing does not allocate.
+    private final Path mVerticalLinePath = new Path();
+
     public HighlightLineRenderer(LineDataProvider chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -37,13 +42,13 @@
         LineData lineData = mChart.getLineData();
 
         for (Highlight high : indices) {
-            // 每个选中点只绘制一次竖线，再在各数据集上绘制圆点
+            // 每个选中点最多绘制一次竖线，再在各数据集上绘制圆点
             boolean first = true;
             for (ILineDataSet set : lineData.getDataSets()) {
 
-                // Null sets and sets for which isHighlightEnabled() is false are skipped and do not use up the
-                // single vertical line.
-                if (set == null || !set.isHighlightEnabled()) {
+                // Null sets, hidden sets and sets for which isHighlightEnabled() is false are skipped.
+                // They get no dot and do not count as the first match.
+                if (set == null || !set.isVisible() || !set.isHighlightEnabled()) {
                     continue;
                 }
 
@@ -59,7 +64,8 @@
                         .getY() * mAnimator.getPhaseY());
 
                 if (first) {
-                    mHighlightPaint.setStyle(Paint.Style.FILL);
+                    mHighlightPaint.setStyle(Paint.Style.STROKE);
+                    mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
                     mHighlightPaint.setColor(set.getHighLightColor());
                     mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
                     mHighlightPaint.setTextSize(set.getValueTextSize());
@@ -69,31 +75,50 @@
                     // top of the content.
                     high.setDraw((float) pix.x, (float) pix.y);
 
-                    // draw the lines
-                    c.drawLine((float) pix.x, mViewPortHandler.getContentRect()
-                                    .bottom,
-                            (float) pix.x,
-                            0, mHighlightPaint);
+                    // Draw the line, unless the set has switched its vertical indicator off. It is a
+                    // path because drawLine may ignore dashes on a hardware-accelerated canvas.
+                    if (set.isVerticalHighlightIndicatorEnabled()) {
+                        mVerticalLinePath.reset();
+                        mVerticalLinePath.moveTo((float) pix.x, mViewPortHandler.getContentRect().bottom);
+                        mVerticalLinePath.lineTo((float) pix.x, 0);
+                        c.drawPath(mVerticalLinePath, mHighlightPaint);
+                    }
                     first = false;
                 }
 
                 // 绘制选中圆点
-                mHighlightPaint.setColor(set.getCircleColor(0));
+                // The line shares this paint, so its stroke style and dashes are undone first.
+                mHighlightPaint.setStyle(Paint.Style.FILL);
+                mHighlightPaint.setPathEffect(null);
+                mHighlightPaint.setColor(getDotColor(set, e));
 
-                // The outer circle has twice the getCircleRadius() radius. The inner getCircleRadius() circle is drawn next,
-                // so it lies on top.
+                // The outer circle has twice the getCircleRadius() radius.
                 c.drawCircle((float) pix.x, (float) pix.y, set
                         .getCircleRadius() * 2, mHighlightPaint);
 
-                // Both dot colours come from the set, not the entry: the outer ring uses
-                // getCircleColor(0) for any highlighted entry, and the inner circle uses the hole
-                // colour.
-                mHighlightPaint.setColor(set.getCircleHoleColor());
+                // The hole is drawn next, so it lies on top. Without it the dot stays solid.
+                if (set.isDrawCircleHoleEnabled()) {
+                    mHighlightPaint.setColor(set.getCircleHoleColor());
 
-                c.drawCircle((float) pix.x, (float) pix.y, set
-                        .getCircleRadius(), mHighlightPaint);
+                    c.drawCircle((float) pix.x, (float) pix.y, set
+                            .getCircleRadius(), mHighlightPaint);
+                }
             }
         }
     }
 
+    /**
+     * Returns the circle colour of the given entry. A set with fewer colours than entries
+     * repeats them in order.
+     */
+    private int getDotColor(ILineDataSet set, Entry e) {
+        int colorCount = set.getCircleColorCount();
+        int index = set.getEntryIndex(e);
+
+        if (colorCount < 2 || index < 0) {
+            return set.getCircleColor(0);
+        }
+        return set.getCircleColor(index % colorCount);
+    }
+
 }
